A saved wood boat whose WoodId is not one of the known woods, or is not a string tag at all, loads with that unknown id. The boat then renders with a texture that does not exist, yet breaks into a seiba boat item. On load, unrecognised ids should fall back to seiba so that look and drop agree.

When the tag holds a WoodId key, m_7378_ copies the string straight into the synched WOOD_ID. It does no check on the value. m_38369_ only knows thirteen ids, "seiba" and the twelve switch cases, and sends everything else to the seiba boat item. The renderer, though, reads getWoodId directly and most likely builds its texture path from it. So a boat saved with an id this class does not know keeps that id forever. It draws with a missing texture but drops a seiba boat. There is a second way in. m_128441_ only checks that the key exists, whatever its type. If WoodId was written as some other tag type, m_128461_ gives back an empty string, and that empty string becomes the wood id.

The switch already treats unknown ids as seiba for the item. I could also teach the renderer the same fallback, but then every consumer of getWoodId would need that knowledge. A cleaner fix is to normalise at the point where outside data enters the entity. I keep the thirteen ids in a constant set and check the loaded string against it. If it is not in the set, the loaded id becomes "seiba", the same value m_8097_ seeds as the default. The set has to stay in step with the switch. I keep it right beside the accessors so the two lists are easy to compare. I leave setWoodId as it is. The boat item passes its own id through it, and changing the setter would change behaviour for existing callers.

Fireproof loading is unchanged, and a tag without WoodId still keeps the current id as before. I update the comment in m_7378_ to describe the fallback. The change needs a java.util.Set import.

Here are two examples. A tag with WoodId "birch" currently gives getWoodId "birch" while m_38369_ returns the seiba item. With the fallback, getWoodId becomes "seiba". A tag with WoodId "mango" gives "mango" both now and after. A test should pin down both of these, plus the empty-string case from a non-string WoodId.

@@ -5,6 +5,8 @@
  * thirteen boat items from FARegistries.
  */
 package com.fendaza.forestryadditions.entity;
+
+import java.util.Set;
 
 import com.fendaza.forestryadditions.core.FARegistries;
 
@@ -26,6 +28,12 @@
             SynchedEntityData.m_135353_(FAWoodBoat.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Boolean> FIREPROOF =
             SynchedEntityData.m_135353_(FAWoodBoat.class, EntityDataSerializers.f_135035_);
+
+    /** Ids that m_38369_ maps to an item; keep in step with its switch. */
+    private static final Set<String> KNOWN_WOOD_IDS = Set.of(
+            "seiba", "dragon_tree", "angel_oak", "eucalyptus", "aspen", "magnolia",
+            "swamp_cypress", "podocarpus", "dracophyllum", "mango", "quince", "peach",
+            "love_tree");
 
     public FAWoodBoat(EntityType<? extends Boat> type, Level level) {
         super(type, level);
@@ -65,8 +73,12 @@
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // The wood id is only replaced when the m_128441_ check for WoodId passes; otherwise the
-        // id the entity already holds is kept. Fireproof is set from the tag either way.
-        if (tag.m_128441_("WoodId")) setWoodId(tag.m_128461_("WoodId"));
+        // id the entity already holds is kept. A loaded id outside KNOWN_WOOD_IDS becomes "seiba",
+        // matching the item m_38369_ drops. Fireproof is set from the tag either way.
+        if (tag.m_128441_("WoodId")) {
+            String woodId = tag.m_128461_("WoodId");
+            setWoodId(KNOWN_WOOD_IDS.contains(woodId) ? woodId : "seiba");
+        }
         setFireproofWood(tag.m_128471_("Fireproof"));
     }
 
